When the puzzle database looks corrupted, the start screen asks whether to run the initialization again. Answering yes rebuilds the database but forgets why the app was opened. A puzzle file the user tapped is never imported, and a widget's chosen screen (play, manage, settings, help) is replaced by the default screen. Backing out of the question with the back key closes the dialog but leaves an empty start screen with nothing happening. After a rebuild, the original request should still be carried out. Backing out should behave like choosing quit.

Today the corruption branch of checkInitialization runs only when the initialized flag is already set and checkDb(false) fails. It shows DIALOG_DB_CORRUPTED and returns without starting anything. The positive button clears DB_HAS_BEEN_INITIALIZED and then calls startTargetActivity with new Intent(SudokuInitializeActivity.this, SudokuInitializeActivity.class). That intent carries no action, data or extras. The restarted instance therefore computes isViewAction and isRunAction as false in onCreate, and embeddedClass is never loaded. Once the rebuild chain finishes, it falls through to the default branch.

Take a concrete case. The widget provider launches this activity with setClass, and its intent probably carries ACTION_RUN plus SudokuInitializeActivity.EXTRA_START_ACTIVITY naming SudokuPlayActivity. If checkDb fails and the user answers yes, the new instance has a null action. After initialization it reaches the final else branch. That branch updates SUDOKU10K_UPDATE_COUNTDOWN and opens whatever default_activity names, not the play screen the user tapped. An ACTION_VIEW launch from a puzzle file ends the same way: the data and MIME type are gone, so the import under request code 0 never happens. The out-of-memory extra is probably dropped too, so showInitScreen in the restarted instance would pick the layout with the background image even on a device that asked for the lighter one.

The second gap is the back key. The AlertDialog is built without setCancelable(false) and without a cancel listener, so back cancels it. Nothing then runs. The corruption branch never called showInitScreen, no service is bound, and checkInitialization is only re-entered on the next onStart. The user is left looking at an empty activity until they leave it.

The code itself suggests two ways to keep the request. The first is to make the relaunch intent a copy of getIntent() retargeted with setClass. That works, but it also copies flags, categories and whatever else the launcher attached, such as the widget's task flags, and it still tears down and recreates the activity for no benefit. The second is simply not to restart. This instance already holds isViewAction, isRunAction and embeddedClass from onCreate, and its launch intent is untouched because the view and run branches sit after the corruption branch. So the positive button can clear the flag and call runInitCheck right here. With the flag cleared, checkInitialization takes its first uninitialized branch: the service branch normally, or the synchronous createDb branch in upgrade mode. Every step that finishes successfully already reruns the check through its listener or through request code 1, so the chain ends in the view, run or default launch exactly as on a first install. I prefer this in-place path. It reuses machinery that is already proven, and it keeps the original intent with all its extras without copying anything.

A few details need checking for the in-place path. When the button is clicked, the AlertDialog dismisses itself after onClick returns. runInitCheck is called on the UI thread, so runOnUiThread runs checkInitialization immediately. showInitScreen sets the layout because initScreenShown is still false, since the corruption branch never set it. sudokuCount is assigned before DIALOG_PROGRESS is first shown, as before. onStop's dismissDialog(DIALOG_DB_CORRUPTED) still tolerates a dialog that is no longer showing. If checkDb fails again after the rebuild, the dialog appears again, which matches what the restarted instance would have done.

For the back key, I attach an OnCancelListener that calls finish(), so cancelling gives the same answer as the quit button. I considered making the dialog non-cancelable instead. That would trap the user on a modal question with no system way out, which is worse than treating back as quit. dismissDialog in onStop calls dismiss, not cancel, so the listener does not fire when the activity merely stops, and a later onStart can still re-show the dialog.

startTargetActivity stays as it is. Its other callers, the run branch and the default branch, still rely on it to start the target and finish. Only the dialog stops using it.

Several comments have to follow the change. The class header and the field comment on the action flags should say that a rebuild keeps the launch request. The comment on the corruption branch describes what each answer leads to. The positive button's comment currently speaks of a new instance and must be rewritten. The negative button's comment about the flag keeping its value remains true.

Under the new lines, the widget example ends differently. With ACTION_RUN and SudokuPlayActivity as the target, answering yes rebuilds the database in place. The run branch then retargets the original intent at SudokuPlayActivity and hands off, and the countdown is not touched. An ACTION_VIEW launch reaches SudokuImportActivity with the original data and type. Pressing back on the dialog finishes the activity and leaves the initialized flag set, so the next launch asks again.

A test should pin down three things. After yes, a run launch ends at its embedded class and a view launch ends at the import screen. A default launch still ends at default_activity with the countdown updated once. A back press on the dialog finishes the activity without clearing DB_HAS_BEEN_INITIALIZED.

@@ -3,7 +3,9 @@
  * either does that step or hands off to another screen and finishes. checkInitialization is the
  * single decision point. It may create the database directly, start SudokuInitializeService or
  * SudokuMigrateService, launch a silent extra-puzzle import, show a corruption dialog, or pass the
- * launch intent on. Services are started and then bound, and their binders feed listeners that
+ * launch intent on. A rebuild chosen in the corruption dialog runs in this same instance, so the
+ * launch request is still carried out afterwards. Services are started and then bound, and their
+ * binders feed listeners that
  * update a progress dialog. On success those listeners rerun checkInitialization on the UI thread,
  * so each finished step moves the chain on to the next branch. The public lifecycle overrides at
  * the end pair each callback with the matching Kiwi hook, and delegate to the
@@ -58,7 +60,8 @@
 
     /**
      * Both flags are derived once in onCreate from the launch action, and checkInitialization
-     * consults them only after every database branch has been passed.
+     * consults them only after every database branch has been passed. A rebuild started from
+     * DIALOG_DB_CORRUPTED keeps them, because it does not restart the activity.
      */
     private boolean isViewAction;
     private boolean isRunAction;
@@ -256,7 +259,9 @@
             // the initialization again
             showDialog(DIALOG_DB_CORRUPTED);
             // Returns without starting anything; the user's choice in DIALOG_DB_CORRUPTED decides
-            // what happens next. checkDb is reached only when the initialized flag is already set.
+            // what happens next. Yes clears the initialized flag and reruns this check in the same
+            // instance, so the launch request survives the rebuild; quit or the back key finishes.
+            // checkDb is reached only when the initialized flag is already set.
             return;
 
         } else if (SettingsStore.getInt(AppSetting.DB_VERSION) < VersionInfo.getFlavorCode()) {
@@ -647,15 +652,16 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int whichButton) {
-                                        // Reset the initialized flag so the next start runs the whole
-                                        // initialization again.
+                                        // Reset the initialized flag so the whole initialization
+                                        // runs again.
                                         SettingsStore.putBoolean(AppSetting.DB_HAS_BEEN_INITIALIZED, false, true);
-                                        // Restarts this activity and finishes the current instance
-                                        // through startTargetActivity. Seeing the cleared flag,
-                                        // the new instance takes the first uninitialized branch of
-                                        // checkInitialization.
-                                        Intent intent = new Intent(SudokuInitializeActivity.this, SudokuInitializeActivity.class);
-                                        startTargetActivity(intent);
+                                        // The rebuild runs in this instance instead of a restarted
+                                        // one, so the launch request read in onCreate (view, run and
+                                        // its target class) is still pending once the database is
+                                        // ready. Seeing the cleared flag, checkInitialization takes
+                                        // its first uninitialized branch, and each finished step
+                                        // reruns it until the request is handled.
+                                        runInitCheck();
                                     }
                                 })
 
@@ -671,6 +677,18 @@
                                     }
                                 })
 
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialogInterface) {
+                                        // Backing out answers the dialog like quitting; otherwise
+                                        // the activity would stay behind it with no screen and
+                                        // nothing left to run. dismissDialog in onStop does not
+                                        // cancel, so stopping does not end up here.
+                                        finish();
+                                    }
+                                })
+
                         .create();
                 break;
 
